The profile page accepts any head picture it is handed. Only a null file is refused. A file that does not exist, is empty or is very large is still sent as a multipart upload. The user then waits for a request that cannot succeed, or uploads megabytes the server will probably reject. The host page needs a way to set a maximum size for head pictures. Missing, empty and oversized files should be refused before any request starts, with a clear toast that gives the allowed size. With no limit set, other files upload as they do today.

Today `uploadHeadPic` makes exactly one decision before it touches the network: whether `file` is null. If the file is null, the view gets the "写入SD卡失败" toast and nothing else happens. In every other case the whole file is wrapped in a `RequestBody` with the "multipart/form-data" media type and put in a part named "image". The part is then sent to `ApiUrls.modIconUrl`. Nothing looks at the file itself, so whatever the picture picker or cropper produced goes up as it is.

That leaves two gaps, and both come from this page's own job of uploading a head picture. The first is a file object that points at nothing, or at a zero-byte file. A failed crop or an interrupted write can leave either behind. `RequestBody.create` with a `File` probably reads the file only when the request is written. So a missing file probably surfaces later as an IO failure, and the user sees only the generic "上传失败" toast. An empty file is sent as an empty part. The second gap is size: a full-resolution camera photo can be several megabytes, far more than an avatar needs. The page has no way to stop it before the upload.

What I want is an option the host page can set: a maximum head picture size in bytes. The presenter checks it in the same early place where it already handles the null case. The activity creates the presenter itself with `new LSUserInfoPresenter()`, so a plain public setter on the class is enough. The activity can call it right after construction. I am not adding it to `LSUserInfoContract.Presenter`, because the contract is shared with the view side and the limit is configuration, not part of the conversation with the view. I also add a getter, so the page can show the limit elsewhere if it wants.

The default matters most. The field `maxHeadPicBytes` starts at zero, and zero or a negative value means "no limit". So a page that never calls the setter keeps sending pictures of any size, as it does now. I prefer this to a built-in default such as 2 MB. A default limit would quietly start refusing pictures that upload fine today, and the right number depends on the server, which the presenter has no reason to know.

The existence and emptiness check is not tied to the option; it applies always. A missing or zero-length file can never give a useful head picture. Refusing it locally replaces a confusing network failure, or a pointless empty upload, with a direct message. This is the one behaviour change that shows without setting the limit, and the task says so openly. I use `file.isFile()` rather than `exists()`, so a directory path is refused as well. I check `file.length() <= 0` because `length()` returns 0 both for an empty file and for one that does not exist.

I put both checks in a small private method, `checkHeadPic`. It returns the toast text, or null when the file may be sent. `uploadHeadPic` stays readable that way: inside the existing `if (file != null)` branch it asks for a problem, shows it with `getView().showToast` and returns before any `RequestBody` is built. The alternative, throwing a `KResultException` into the stream as the `filter` does for bad replies, would send the refusal through `handleThrowableConsumer("上传失败")`. That handler probably shows its own fixed text, which would swallow the specific message, and it would mean building an Observable only to fail it. A plain early return matches how the null case is already handled right below, with a toast and no request.

The message for an oversized file should tell the user what is allowed, not just that it failed. A helper, `formatSize`, turns the limit into a short text. At 1024 × 1024 bytes and above it prints megabytes with one decimal. At 1024 bytes and above it prints kilobytes with one decimal. Below that it prints bytes with a "B" suffix. I format with `Locale.US` so the decimal separator is always a dot, even on a device whose locale uses a comma. That needs a new `java.util.Locale` import next to the existing `java.util` imports. The texts follow the file's existing toasts and are in Chinese: "图片文件不存在或为空" for a missing or empty file, and "图片过大，请选择不超过" + size + "的图片" for an oversized one.

Two examples. Suppose the page sets the limit to 2097152 bytes and the user picks a 3,145,728-byte photo. Today the photo is uploaded in full. With the new lines, `file.length()` of 3145728 is greater than 2097152, so `checkHeadPic` returns "图片过大，请选择不超过2.0MB的图片". That toast is shown, and `service.uploadHeadPic` is never called. Now suppose no limit is set and the cropper left a zero-byte file. Today it is posted as an empty "image" part. With the new lines, `file.length()` is 0, the toast reads "图片文件不存在或为空" and no request is made. A 500,000-byte picture under the 2 MB limit, or any non-empty file when no limit is set, passes both checks and goes through the existing request, filter and consumer as before.

Bounds need care. The comparison is strictly greater-than, so a file exactly at the limit is accepted. A limit of 1 rejects every non-empty file except a one-byte one, which is odd but consistent. A negative limit behaves like zero, meaning no limit, so a caller who passes -1 to mean "off" gets what they expect. The null branch and its "写入SD卡失败" toast stay exactly as they are. The null check still runs first, so `checkHeadPic` never receives null.

Everything after the check stays the same: the media type, the part name "image", the use of `file.getName()`, the `filter` that turns an unsuccessful or empty reply into a `KResultException`, and the "上传失败" fallback. The request the server receives for an accepted file is identical to today's. No protocol changes. `loadUserInfo` and `openEditPage` are not involved.

The header comment describes what the presenter does with picture uploads, so I extend it with one sentence: a size limit can be set, and missing, empty or oversized files are refused with a toast before any request. The inline comment on the null branch stays true and needs no change.

A test should pin down the following. With no limit set, a non-empty existing file reaches `service.uploadHeadPic`. A missing path and a zero-length file each produce the empty-file toast and no service call. With the limit at 2097152, a file of exactly 2097152 bytes is uploaded and one of 2097153 bytes is refused with the "2.0MB" text. A limit of 512 gives "512B" in the message, and 1536 gives "1.5KB". Setting the limit back to 0 lifts it again.

@@ -3,6 +3,8 @@
  * single fields and uploads a new head picture. Editors receive the field name and current value
  * in a Bundle under "upkey" and "upval", and the router string decides which page opens. Picture
  * uploads are multipart requests, and the reply must carry data before the view gets the new URL.
+ * A size limit for head pictures can be set; files that are missing, empty or above the limit are
+ * refused with a toast before any request is made.
  */
 package com.quarinex.mine.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,8 +39,24 @@
 
     public ApiService service;
 
+    /**
+     * Largest head picture, in bytes, that uploadHeadPic sends. Zero or less means no limit.
+     */
+    private long maxHeadPicBytes = 0;
+
     public LSUserInfoPresenter() {
         service = ServiceLocator.getService(ApiService.class);
+    }
+
+    /**
+     * Sets the largest head picture, in bytes, that may be uploaded. Zero or less removes the limit.
+     */
+    public void setMaxHeadPicBytes(long maxHeadPicBytes) {
+        this.maxHeadPicBytes = maxHeadPicBytes;
+    }
+
+    public long getMaxHeadPicBytes() {
+        return maxHeadPicBytes;
     }
 
     @Override
@@ -73,6 +92,12 @@
     @Override
     public void uploadHeadPic(File file) {
         if (file != null) {
+            // Missing, empty or oversized files are refused here, before any request is built.
+            String problem = checkHeadPic(file);
+            if (problem != null) {
+                getView().showToast(problem);
+                return;
+            }
             // The whole file becomes the body of a form part named "image", sent with the file's
             // own name.
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -103,4 +128,27 @@
 
     }
 
+    /**
+     * Returns the toast text for a head picture that must not be uploaded, or null if it may be sent.
+     */
+    private String checkHeadPic(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return "图片文件不存在或为空";
+        }
+        if (maxHeadPicBytes > 0 && file.length() > maxHeadPicBytes) {
+            return "图片过大，请选择不超过" + formatSize(maxHeadPicBytes) + "的图片";
+        }
+        return null;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
+
 }
